The server config already sends an `ads_second` value, and the home screen stores it, but nothing uses it. Every tap on live line, result or upcoming, and every online back press, puts the user behind a blocking loading dialog for a new interstitial. Someone who hops between screens sees a full-screen ad on every hop. The interstitials from these four entry points should be spaced by at least that many seconds. Inside the gap, the target screen should open straight away. A zero or missing value should keep today's behaviour, with no spacing.

Each of the three icon listeners and `onBackPressed` starts the same way once the device is online: `if (AdConfig.interstitialEnabled)`. Inside that branch come two statements whose results are thrown away: `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` and `timeTracker.getInt("mytime")`. The branch then shows a non-cancelable dialog and loads an interstitial. The else branch starts the target activity directly. So the code already reaches for "now in seconds" and a stored time, but nothing compares them. Whenever interstitials are enabled, every online tap goes through the blocking dialog.

Meanwhile `fetchAdConfig` reads `ads_second` from the response into `AdConfig.adsSecond`, and nothing here reads it back. The gap the server intends to enforce is exactly what those dead statements seem to have been heading toward. That is the missing piece: a check, before the dialog appears, of whether enough time has passed since the last interstitial.

I'll keep the timestamp in a static long on `MainActivity`, in whole seconds, starting at 0. Persisting it through `PrefsHelper` is tempting, since `timeTracker` exists and a key is already named. However, the only call this screen makes on it is `getInt`, and I don't want to lean on a writer whose shape I would be guessing. An in-memory value also suits the purpose. The gap is meant to stop rapid back-and-forth inside one session, and a fresh process can reasonably start with a clean slate. Making it static rather than an instance field means a recreated home screen does not reset the gap mid-session.

The decision goes into one method, `claimInterstitialSlot()`, so the four call sites cannot drift apart. It computes the current second. It refuses when `AdConfig.adsSecond` is positive, the clock has not gone backwards, and less than `adsSecond` seconds have passed since the stored stamp. Otherwise it stores the current second and allows the load. The two guards matter. With `adsSecond` at zero or below there is no spacing, so a config without the key, or with 0, behaves as today. If the wall clock jumps back, `now - last` goes negative, and without the guard the user would get no interstitial until the clock caught up again, which could be hours.

The stamp is taken when the load starts, not when the ad is actually displayed. I did weigh stamping inside each `b` callback, next to `AdConfig.adShowing = true`. That would count only ads that really appeared. But the dialog is the user-facing cost here: it is not cancelable, and the user sits behind it until one of the two callbacks fires. A failed load, or a load that finishes after the screen stopped, still made the user wait. Counting attempts spaces out that wait as well. It also keeps the whole rule in one method, rather than adding a line to four success callbacks plus the check at four call sites.

At each call site the condition becomes `AdConfig.interstitialEnabled && claimInterstitialSlot()`, and the order is deliberate. Because `&&` short-circuits, a tap with interstitials disabled never claims the slot. So a later switch to enabled does not begin with a gap borrowed from taps that showed nothing. The offline path is untouched as well: the `AdConfig.isOnline` check comes first, so offline taps still only toast and never stamp.

When the slot is refused, control falls into the existing else branch. That branch starts `LiveLineActivity`, `ResultActivty`, `UpCommingActivity` or `ExitActivity` directly, so no new navigation code is needed. `onBackPressed` still never calls super, and online it still always reaches `ExitActivity`, with or without an ad first.

The two dead statements go. `TimeUnit` is still needed by the new method, so the import stays. `timeTracker` stays a field and is still constructed in `onCreate`. `getInt` is probably a plain preference read, so dropping a call whose result was ignored should have no visible effect, though that is worth confirming in `PrefsHelper`.

All four entry points share one stamp, and that is intended. The server sends one `ads_second`, not one per screen, and a user who taps live line and then presses back a few seconds later should not get two ads in a row. The interstitial ids differ (`interstitialId` for the icons, `interstitialBackId` for back), but the gap is about the user's experience, not about which unit is asked.

A worked example with `AdConfig.adsSecond = 30` and interstitials enabled. At wall-clock second 1000 the user taps live line. The stored stamp is 0, so 1000 − 0 = 1000 is not below 30. The slot is granted, the stamp becomes 1000, and the dialog and load run as before. At second 1010 the user presses back. 1010 − 1000 = 10 is below 30, so `ExitActivity` opens directly. At second 1040 the user taps result. 40 is not below 30, so the interstitial is loaded and the stamp becomes 1040. Under the present lines, all three actions would load an interstitial behind the dialog.

A second example: `adsSecond` is 0, either because the server sent 0 or, probably, because no config has loaded yet and `AdConfig` starts at zero. The first guard fails, so every tap is granted and behaviour matches today's exactly. The stamp still moves, but that is harmless, because any later positive `adsSecond` simply measures from the last real attempt.

Several comments become false and need mending. The header says the three icons "first load an interstitial" whenever `interstitialEnabled` is set. The live line comment says that with interstitials enabled a dialog always covers the load. The upcoming else comment says it is reached only when interstitials are disabled. The `onBackPressed` javadoc says the back interstitial comes whenever interstitials are enabled. Each now needs to mention the gap. The result comment gets a short note that it shares the same gap.

For tests, I would pin down the following. With `adsSecond` positive and the stamp set to the current second, a back press or icon tap goes straight to the target activity without showing the dialog. With the stamp set far enough in the past, the dialog appears and the stamp advances. With `adsSecond` at 0, two calls in a row are both granted. A stamp in the future is granted. Interstitials disabled leaves the stamp untouched. The static field is public, like the other fields here, so a test can set it directly.

Nothing outside this file needs to change. `NoInternetClickListener` still calls `fetchAdConfig` and dismisses `noInternetDialog`. `ExitAdCallback` still takes an `ExitListener`. The existing menu test still drives `settingIcon`, `onBackPressed` and the offline dialog exactly as before, since none of those paths changes shape.

@@ -1,7 +1,8 @@
 /*
  * Home screen with five icons: rate opens the store listing, settings opens SettingActivity, and
  * live line, result and upcoming each open their own screen. When AdConfig.interstitialEnabled is
- * set, those three first load an interstitial behind a non-cancelable dialog. At start, an online
+ * set and at least AdConfig.adsSecond seconds have passed since the last interstitial load began,
+ * those three first load an interstitial behind a non-cancelable dialog. At start, an online
  * device executes a g_2 task and, unless AdConfig.configLoaded is already set, calls
  * fetchAdConfig. An offline device instead gets a blocking dialog and NetworkChangeReceiver, which
  * dismisses the dialog and fetches the config once a network appears. fetchAdConfig fills the
@@ -98,6 +99,11 @@
 
     public PrefsHelper timeTracker;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Wall-clock second at which an interstitial load last began from this screen; 0 until the
+     * first one. Static, so the gap holds across recreations of this screen in one process.
+     */
+    public static long lastInterstitialAttemptSeconds = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,16 +184,16 @@
 
         });
         settingIcon.setOnClickListener(view -> startActivity(new Intent(MainActivity.this, SettingActivity.class)));
-        // Offline taps only show a toast. Online with interstitials disabled, LiveLineActivity
-        // opens at once. Online with them enabled, a transparent non-cancelable dialog covers the
-        // load of AdConfig.interstitialId. On success the dialog is dismissed and the result
-        // handled below. On failure the dialog is dismissed and LiveLineActivity opens without an
-        // ad.
+        // Offline taps only show a toast. Online with interstitials disabled, or enabled while
+        // the AdConfig.adsSecond gap since the last load has not passed, LiveLineActivity opens
+        // at once. Otherwise a transparent non-cancelable dialog covers the load of
+        // AdConfig.interstitialId. On success the dialog is dismissed and the result handled
+        // below. On failure the dialog is dismissed and LiveLineActivity opens without an ad.
         liveLineIcon.setOnClickListener(view -> {
             if (AdConfig.isOnline(MainActivity.this)) {
-                if (AdConfig.interstitialEnabled) {
-                    TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                    timeTracker.getInt("mytime");
+                // interstitialEnabled is checked first, so a tap with interstitials disabled
+                // never claims the slot and moves the gap forward.
+                if (AdConfig.interstitialEnabled && claimInterstitialSlot()) {
                     // The dialog is local to this tap, so each tap creates a new one; it is not
                     // cancelable, so the user waits for one of the two callbacks.
                     Dialog dialog = new Dialog(MainActivity.this);
@@ -229,13 +235,11 @@
                 Toast.makeText(MainActivity.this, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
             }
         });
-        // Same flow as the live line icon, using ResultListener, ResultAdCallback and
-        // ResultActivty.
+        // Same flow as the live line icon, sharing its interstitial gap, using ResultListener,
+        // ResultAdCallback and ResultActivty.
         resultIcon.setOnClickListener(view -> {
             if (AdConfig.isOnline(MainActivity.this)) {
-                if (AdConfig.interstitialEnabled) {
-                    TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                    timeTracker.getInt("mytime");
+                if (AdConfig.interstitialEnabled && claimInterstitialSlot()) {
                     Dialog dialog = new Dialog(MainActivity.this);
                     dialog.setContentView(LayoutInflater.from(MainActivity.this).inflate(R.layout.dialog_ad, null));
                     dialog.setCancelable(false);
@@ -274,9 +278,7 @@
         // UpCommingActivity.
         upcomingIcon.setOnClickListener(view -> {
             if (AdConfig.isOnline(MainActivity.this)) {
-                if (AdConfig.interstitialEnabled) {
-                    TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                    timeTracker.getInt("mytime");
+                if (AdConfig.interstitialEnabled && claimInterstitialSlot()) {
                     Dialog dialog = new Dialog(MainActivity.this);
                     dialog.setContentView(LayoutInflater.from(MainActivity.this).inflate(R.layout.dialog_ad, null));
                     dialog.setCancelable(false);
@@ -300,8 +302,9 @@
                         }
                     });
                 } else {
-                    // Reached only when interstitials are disabled; with them enabled, navigation
-                    // on success is left to UpcomingAdCallback.
+                    // Reached when interstitials are disabled or the gap since the last load has
+                    // not passed; after a successful load, navigation is left to
+                    // UpcomingAdCallback.
                     startActivity(new Intent(MainActivity.this, UpCommingActivity.class));
 
                 }
@@ -658,16 +661,33 @@
     }
 
     /**
+     * Decides whether an interstitial load may start now. With AdConfig.adsSecond at zero or below
+     * there is no gap and every call is allowed. Otherwise a load is allowed only once that many
+     * seconds have passed since the last allowed one; a clock that moved backwards also allows
+     * it. An allowed call stores the current second, so a load that fails or is never shown still
+     * counts toward the gap. The three icons and back share the one stamp.
+     */
+    public boolean claimInterstitialSlot() {
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        if (AdConfig.adsSecond > 0
+                && nowSeconds >= lastInterstitialAttemptSeconds
+                && nowSeconds - lastInterstitialAttemptSeconds < AdConfig.adsSecond) {
+            return false;
+        }
+        lastInterstitialAttemptSeconds = nowSeconds;
+        return true;
+    }
+
+    /**
      * super is not called, so back never finishes this screen directly. Offline, it only shows a
      * toast. Online, it goes to ExitActivity, after the interstitial from
-     * AdConfig.interstitialBackId when interstitials are enabled.
+     * AdConfig.interstitialBackId when interstitials are enabled and claimInterstitialSlot allows
+     * a load.
      */
     @Override
     public void onBackPressed() {
         if (AdConfig.isOnline(this)) {
-            if (AdConfig.interstitialEnabled) {
-                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                timeTracker.getInt("mytime");
+            if (AdConfig.interstitialEnabled && claimInterstitialSlot()) {
                 final Dialog dialog = new Dialog(this);
                 dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.dialog_ad, null));
                 dialog.setCancelable(false);
